A press that ends without a normal finger lift leaves a button in a broken state. If the system cancels the touch instead of delivering the lift, for example when a parent takes over the gesture or the grid is rebuilt mid-press, the cell stays 30 px shorter for good. Each later press then shrinks it further. Worse, a running long-press repeat keeps sending the button message with nobody touching it.

A cancelled press should end exactly like a lift, and rebuilding the grid should end any repeat. A press should never shrink a cell twice. A repeat that fails or outlives its press must not stop or duplicate a newer repeat.

The touch listener in setListeners handles exactly two actions. On ACTION_DOWN it takes 30 from the cell's layout height and sends "_b:<id>". On ACTION_UP it calls stopLoopButton and adds the 30 back. Android does not promise an ACTION_UP for every ACTION_DOWN. When an ancestor intercepts the gesture, or the view is pulled out of the hierarchy during a touch, the view gets ACTION_CANCEL instead. The present lines ignore that action entirely, so the height is never restored and the repeat flag is not cleared by it.

Take a cell that DrawButtons sized at 265 px. Under the present code a press gives 235, and a cancel leaves it at 235. The next press gives 205 and its lift brings it back only to 235. Every cancelled press costs the cell 30 px until the grid is redrawn. If the cancelled press was a long press, loopButton has already set loopButtonState to true. The loop then sends "_b:<id>" every 200 ms, and vibrates if enabled, until some button happens to be lifted.

The fix for the cancel is to treat ACTION_CANCEL the same as ACTION_UP. Just widening the condition is not quite enough, because the undo must be tied to a shrink that really happened. If a cell were ever released without a matching shrink, or saw a second ACTION_DOWN, adding and subtracting 30 blindly would drift in the other direction.

So I keep a set of the cells that are currently shrunk. ACTION_DOWN shrinks only when the cell enters the set. Release grows it only when the cell leaves the set. The release path goes into one private helper used by both ACTION_UP and ACTION_CANCEL. That helper stops the loop and gives the 30 px back at most once. With the new lines, the same 265 px cell goes to 235 on press and back to 265 on cancel, and a lift after that changes nothing.

I considered a view tag or a per-index boolean array instead of the set. A set of the RelativeLayout instances matches how the listener already captures macroButton. It also avoids another trip through getId, whose linear scan returns 1 for an unknown cell. This needs java.util.HashSet and java.util.Set imported.

DrawButtons throws the old cells away, so it should also empty the set. Otherwise the set would keep references to discarded views. A rebuild should also end any repeat. The loop's id refers to the old grid, and its finger will probably never produce an ACTION_UP on a view that no longer exists. In practice removeAllViews probably dispatches a cancel to a touched child, which the new branch already handles. Calling stopLoopButton directly in DrawButtons does not depend on that.

The loop thread has a second weakness of the same kind. Its catch block calls stopLoopButton, which clears the one shared flag. So an exception in an old loop thread also kills a newer loop that a later long press started.

There is also the opposite case. If sendMessage blocks for a while (it probably writes to a socket), an old thread can come back after its press ended and a new long press began. It then sees loopButtonState true again and keeps sending alongside the new loop.

I give each loop a generation number. loopButton increments a volatile loopGeneration and captures the new value. A thread runs only while the flag is set and its captured value is still current, and an exception simply breaks out of its own loop. Interrupting the previous thread looks tempting, but the interrupted sleep lands in that same catch. Under the present lines that would clear the flag for the loop just started, which is exactly the bug.

Both loopButton and the listeners run on the UI thread, so the non-atomic increment is safe. stopLoopButton keeps its behaviour, and clearing loopButtonState still ends every loop at once. I update the loop comments to say that an exception ends only its own loop and that a new loop supersedes older ones.

A test should pin down several things. A DOWN followed by a CANCEL must leave the cell's height unchanged. A DOWN, CANCEL, DOWN, UP sequence must also end at the original height. A CANCEL after a long press must stop further "_b:" sends. DrawButtons called during a long press must stop the repeat. A second loopButton call must leave exactly one thread sending, and an exception thrown by sendMessage in that thread must end only its own loop.

@@ -34,7 +34,9 @@
 import android.widget.TableRow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ButtonManager {
 
@@ -67,6 +69,12 @@
     long lastPress = 0;
     long millisDelay = 10;
 
+    /**
+     * Cells currently drawn 30 px shorter by a press, so the shrink is undone exactly once whether
+     * the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    Set<RelativeLayout> pressedButtons = new HashSet<RelativeLayout>();
+
     public ButtonManager(MainActivity main){
         this.main = main;
         vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
@@ -97,6 +105,9 @@
         TableLayout container = main.findViewById(R.id.button_container);
         container.removeAllViews();
         macroButtons.clear();
+        // The old cells are gone, so no press on them can be pending and no repeat may go on.
+        pressedButtons.clear();
+        stopLoopButton();
 
 
         // Side that fits the container height. Example: height 900 px, 3 rows and spacing 6 px at
@@ -260,17 +271,17 @@
             macroButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    // Lifting the finger undoes the 30 px shrink applied on press and stops any
-                    // repeat loop.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        stopLoopButton();
-                        ViewGroup.LayoutParams params = macroButton.getLayoutParams();
-                        params.height += 30;
-                        macroButton.setLayoutParams(params);
+                    // Lifting the finger or a cancelled gesture undoes the 30 px shrink applied
+                    // on press and stops any repeat loop.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        releaseButton(macroButton);
                     } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ViewGroup.LayoutParams params = macroButton.getLayoutParams();
-                        params.height -= 30;
-                        macroButton.setLayoutParams(params);
+                        if (pressedButtons.add(macroButton)) {
+                            ViewGroup.LayoutParams params = macroButton.getLayoutParams();
+                            params.height -= 30;
+                            macroButton.setLayoutParams(params);
+                        }
 
                         long time = System.currentTimeMillis();
 
@@ -297,23 +308,43 @@
 
 
     /**
+     * Ends a press on one cell: stops any repeat loop and, if the cell was shrunk on ACTION_DOWN,
+     * gives back the 30 px exactly once.
+     */
+    private void releaseButton(RelativeLayout macroButton) {
+        stopLoopButton();
+        if (pressedButtons.remove(macroButton)) {
+            ViewGroup.LayoutParams params = macroButton.getLayoutParams();
+            params.height += 30;
+            macroButton.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Shared by every loop thread and volatile, so the UI thread's write in stopLoopButton is seen
      * by the loop; clearing it ends all running loops at once.
      */
     volatile boolean loopButtonState;
+    /**
+     * Bumped by every loopButton call; a loop thread keeps running only while the value it started
+     * with is still current, so a loop left over from an earlier press cannot come back to life
+     * when a later long press sets loopButtonState again.
+     */
+    volatile int loopGeneration;
     Thread loopButtonThread;
     /**
-     * Each call starts a new thread that sends "_b:<id>" about every 200 ms, vibrating when
-     * enabled, until the flag is cleared. Any exception while sending or sleeping clears the flag
-     * and so ends the loop.
+     * Each call supersedes any earlier loop and starts a new thread that sends "_b:<id>" about
+     * every 200 ms, vibrating when enabled, until the flag is cleared or another loop starts. An
+     * exception while sending or sleeping ends only the loop it happened in.
      */
     public void loopButton(final int id) {
+        final int generation = ++loopGeneration;
         loopButtonState = true;
 
         loopButtonThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while(loopButtonState) {
+                while(loopButtonState && generation == loopGeneration) {
                     try {
                         main.sendMessage("_b:" + id);
                         if (vibration) {
@@ -321,7 +352,8 @@
                         }
                         Thread.sleep(200);
                     } catch (Exception e) {
-                        stopLoopButton();
+                        // Only this loop ends; a newer loop keeps the shared flag.
+                        break;
                     }
                 }
             }
